The image pager tests repeat work they do not need. Every photo the tests create allocates a fresh 80 × 60 bitmap, encodes it to PNG again and never releases it, although all the photos are identical. The wait for the first page to decode walks the pager's view tree on every poll. The touch event used to open the save dialog is never returned to its pool. Make these tests cheaper to run without weakening any check. Also confirm that decoding fills the page that was found rather than a rebuilt one.

Today `photo(name)` opens a stream into the cache directory and creates a new 80 × 60 ARGB_8888 bitmap for every call. It compresses that bitmap straight into the file as PNG and drops the bitmap without recycling it. The two tests call it four times in total: `a.png` and `b.png` in the publish test, `w1.png` and `w2.png` in the wall test. So a run allocates four identical bitmaps and encodes four identical PNGs. Only the file name differs between the calls, so the pixels and the encoded bytes are the same every time.

I want the PNG encoded once and its bytes written for each name. A static `byte[]` filled lazily by a small `png()` helper does this. The helper creates the bitmap, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and keeps the array. `photo` then writes those bytes into its `FileOutputStream` in the try-with-resources block it already has. Keeping the field static is deliberate. The bytes are plain data with no tie to any application or activity, so sharing them between the two test methods is safe. They are encoded at most once for the test class, on the first call to `png()` after the runner loads it, and probably once per run.

I considered keeping one `Bitmap` around and compressing it into each file. That saves the allocation but still pays for the encode on every call, and it keeps a native-backed object alive across tests. Caching the encoded bytes avoids both. The comment that explains why the saved width later reads 80 moves onto the field, because the field is now where the 80 × 60 size lives. The header comment's statement that `photo()` writes real PNG files into the cache directory stays true.

After the write I assert that the file's length equals the length of the cached array. This is a cheap check on every fixture. If a write ever came out short, the test fails at the fixture instead of later, inside decoding or the media store assertions.

The second cost is in the publish test. `Backend.waitFor(() -> page(pager).getDrawable() != null, 10000)` calls `page` on each poll. That is a `findViewById` on the activity for `R.id.pager`, then `getChildAt(0)`, then another `findViewById` for `R.id.image`, which is two tree searches per try. The same helper then runs three more times: for the touch dispatch, and twice in the `onPhotoTap` line, where it is both the receiver and the argument.

I will look the view up once into a local `image` before the wait. The poll then only reads `getDrawable()`, and the touch and tap lines use the same reference. While the pager is still decoding, a ten-second wait could poll many times. Under the present lines that costs two searches per poll. Under the new lines the searches happen once before the wait, plus one more for the check described next.

Holding one reference assumes the view does not change underneath it. With two pages and the pager on item 0, both pages are probably already attached after `setup()` and `setCurrentItem(0)`, so child 0 should not be recreated. I do not want to rely on that silently. Right after the wait I assert `assertSame(image, page(pager))`. That one extra lookup pins down that decoding filled the view we polled, not a page the adapter rebuilt in the meantime. If the pager ever starts recreating pages, the test fails there with a clear cause instead of acting on a stale view. The existing note that child 0 is not necessarily the current page stays as it is, because the lookup has not changed.

The third item is the `MotionEvent` from `MotionEvent.obtain`. It is passed to `dispatchTouchEvent` and never recycled. I will hold it in a local `down`, dispatch it to `image`, and then call `recycle()`. The save dialog depends on a down with no up followed by a second of idle looper time. A gesture detector that tracks a long press keeps its own copy of the down event rather than the caller's, so recycling right after dispatch should not change that. The idle and the dialog lookup run after the recycle, as before.

Two imports are needed: `ByteArrayOutputStream` next to the other `java.io` imports, and the static `assertSame` next to the other assertions. Nothing outside this class calls `photo` or `page`, and their signatures stay the same. The wall test keeps calling `photo` exactly as it does now, only more cheaply. No existing assertion is dropped or loosened. The media store checks still expect a width of 80 from the same 80 × 60 pixels. The size check still compares against the stored file's length, and the tap still has to finish the pager.

As a concrete case, take the call `photo("a.png")`. Under the present lines it creates one bitmap, runs one PNG encode and writes the result. Under the new lines the first call does the encode, recycles the bitmap and writes the bytes. The calls for `b.png`, `w1.png` and `w2.png` then only write the same array and check that the file length matches it. The tap at the end becomes `image.getOnPhotoTapListener().onPhotoTap(image, 0.5f, 0.5f)`, which is the same view the tap reached before, without two further searches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -68,12 +70,28 @@
                 Manifest.permission.CAMERA);
     }
 
+    // The PNG bytes of one 80 × 60 bitmap, so the saved width checked later is 80. They are
+    // encoded on first use and then written for every photo, since all the photos are identical.
+    private static byte[] png;
+
+    private static byte[] png() {
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
+
     private String photo(String name) throws Exception {
         File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // An 80 × 60 bitmap, so the saved width checked later is 80.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
+        // Every photo must hold the whole encoded image.
+        assertEquals(png().length, f.length());
         return f.getPath();
     }
 
@@ -107,12 +125,19 @@
         assertTrue(dots.getChildAt(0).isSelected());
         assertFalse(dots.getChildAt(1).isSelected());
 
+        // The first child's image is looked up once, so the poll below only reads its drawable
+        // instead of walking the view tree on every try.
+        PhotoView image = page(pager);
         // Waits until the first page's image has been decoded.
-        Backend.waitFor(() -> page(pager).getDrawable() != null, 10000);
+        Backend.waitFor(() -> image.getDrawable() != null, 10000);
+        // Decoding must fill the view that was polled, not a rebuilt page.
+        assertSame(image, page(pager));
         long t = SystemClock.uptimeMillis();
         // A down event with no up, followed by a second of idle main-looper time, is what brings
         // up the save dialog here.
-        page(pager).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        image.dispatchTouchEvent(down);
+        down.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((SaveImageDialog) ShadowDialog.getLatestDialog()).getSaveButton().performClick();
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
@@ -129,7 +154,7 @@
 
         // The tap listener is called directly at the photo's centre, 0.5 by 0.5, and must finish
         // the pager.
-        page(pager).getOnPhotoTapListener().onPhotoTap(page(pager), 0.5f, 0.5f);
+        image.getOnPhotoTapListener().onPhotoTap(image, 0.5f, 0.5f);
         assertTrue(pager.isFinishing());
     }
 
